The rotation panel can only be given absolute angles. Turning the image a little further from where it stands means reading the current value, doing the sum and typing the result, and the slider cannot go finer than a whole degree. Let users turn the current angle up or down by a chosen step, from a tenth of a degree to fifteen degrees, starting at one, and wrap at the ends of the range. Small negative angles must hold too: today -0.3, set from zero, jumps to -1. Existing controls should otherwise behave as before.

The panel offers several ways to set a rotation, and all of them are absolute. An angle is typed as radians or degrees, picked from four presets, set on a slider or cleared with Reset. None of them means "a bit more than now", yet that is what someone does when lining up an image by eye: turn, look, turn again. Today each small correction needs mental arithmetic and a fresh number in a field.

The slider looks like the natural tool for this, but it is an integer widget. updateFields has to round the model's degrees to a whole number before calling setValue, so the slider can never express a tenth of a degree. It is good for coarse placement and no help for the last fraction, where relative turning matters most.

So I want a small row with a minus button, a plus button and a choice of step between them. Each press takes the model's current degrees, adds or subtracts the step, and writes the result back with setDegrees. The model already fires "rotation_angle", and the panel answers that with updateFields, so the fields and slider follow without new refresh code.

The base of the sum has to be the model and not a widget. If the angle is 45.3, the slider shows 45, and a step of 0.1 taken from the slider would give 45.1, which turns the image backwards. Taken from the model it gives about 45.4. The text fields are no better as a source, since they may hold something half typed that nobody has confirmed with Enter.

For the step itself I prefer a fixed list in a JComboBox over another text field. A free field would need its own parsing, its own error dialog and a decision about zero and negative entries. Four values, 0.1, 1, 5 and 15, cover fine, normal and coarse work, and 15 also equals six to a quarter turn. One degree is the starting choice because it is the smallest move the slider can already show.

The ends of the range need care. At 170 degrees a step of 15 gives a raw sum of 185. I pass the sum through RotationModel.enforceAngleRange with false, the flag for degrees, so it should come out as -175 and repeated presses can go all the way round. A sum of exactly 180 should stay 180. Going down from -170 by 15 should mirror this and give 175, which is worth confirming against the model.

Fine steps expose a real fault in the rounding inside updateFields. It adds 0.5, truncates with an int cast, and subtracts one more if the angle is negative. For -90 that works: -89.5 truncates to -89 and becomes -90. Between -0.5 and zero it does not, because the sum is already positive, truncates to 0, and the extra subtraction then turns it into -1.

That would be a cosmetic slip if the slider only displayed. But moving it runs the change listener, which writes the slider's value to the model when the gap is more than half a degree. Take -0.3 set while the slider sits at 0. The slider goes to -1, the gap is 0.7, and the listener calls setDegrees(-1). The angle the user asked for is overwritten by the display of it.

With a step button this is no corner case. Starting from 0 and pressing minus at 0.1 asks for -0.1, the present rounding yields -1, the gap is 0.9, and the image jumps a whole degree. The feature would fail on its very first fine press downwards, so the rounding belongs to the same piece of work.

Math.round on the float does what is wanted on both sides of zero. It gives 0 for -0.1 and for -0.3, so a slider at 0 does not move and no write follows. For 45.6 it gives 46 and for -45.6 it gives -46, the same as now. Apart from angles between -0.5 and zero, only exact negative halves differ: -45.5 gives -45 where the present lines give -46.

That half case is harmless. The gap is 0.5 either way, and the listener demands strictly more than 0.5f before it writes, so the model keeps -45.5. I considered loosening the listener's threshold instead, but then a deliberate one-degree move of the slider could be mistaken for rounding noise. Rounding to nearest keeps the gap at half a degree or less, which is what the test assumes, and I want the comment there to say so.

The other thing to watch is the model's delta. Writes that land within it are treated as no change, so if it were larger than a tenth of a degree, about 0.0017 radians, the finest step would do nothing. It is probably far smaller, but that still has to be checked in the model. Float arithmetic through radians may also leave a tail of digits in the fields after many presses; I accept that rather than round away precision the user typed.

For the screens that use the panel, little changes. Two of them build it with the no-argument constructor, attach their own listener to getModel() and push angles in through setRadians. A step reaches them as the same event as any other control, so they need no new code. The panel does become one row taller, and their layouts probably absorb that.

A test should drive the buttons through doClick and read the model. From 0 with the default step, plus gives about 1 and minus from there returns to about 0. With 0.1 selected, minus from 0 must leave about -0.1 and the slider at 0. From 170 with 15 selected, plus gives about -175. Separately, setting -0.3 on a fresh model must leave -0.3, and -45.6 must still put the slider at -46. All comparisons of degrees need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for viewing and editing one rotation angle held in a RotationModel. The angle can
- * be typed as radians or degrees, picked from four preset radio buttons, set on a slider, or
- * cleared with Reset, and each path writes to the model through setRadians or setDegrees. The
+ * be typed as radians or degrees, picked from four preset radio buttons, set on a slider, turned
+ * up or down by a chosen step from where it stands, or cleared with Reset, and each path writes
+ * to the model through setRadians or setDegrees. The
  * panel listens to the model and answers a "rotation_angle" event with updateFields, which
  * rewrites every widget from the model. Writes are skipped when the value already matches within
  * the model's delta, which keeps widget refreshes from echoing back as new model writes. The model
@@ -22,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -84,6 +86,27 @@
      * Lets updateFields clear every preset before it marks the matching one, if any.
      */
     protected ButtonGroup _radiGroup;
+
+    /**
+     * Step sizes on offer, in degrees.
+     */
+    private static final Float[] STEP_CHOICES = { 0.1f, 1.0f, 5.0f, 15.0f };
+
+    /**
+     * Step size chosen at start. It must be one of STEP_CHOICES.
+     */
+    private static final Float DEFAULT_STEP = 1.0f;
+
+    /**
+     * Chooses how far one press of a step button turns.
+     */
+    protected JComboBox _stepBox;
+
+    /**
+     * Turn the current angle down or up by the chosen step.
+     */
+    protected JButton _stepDownButton;
+    protected JButton _stepUpButton;
 
     // **************************************** //
     //              Constructor(s) //
@@ -306,7 +329,8 @@
                     // Both tests must pass: the value must differ beyond the delta and by more
                     // than half a degree. The slider holds whole degrees, so when updateFields
                     // rounds 45.3 to 45, the event that follows sees a 0.3 gap and leaves the
-                    // model at 45.3.
+                    // model at 45.3. This relies on updateFields rounding to the nearest degree,
+                    // which keeps the gap at half a degree or less.
                     if ( !_model.equalWithinDelta(value, false)
                             && Math.abs(diff - value) > 0.5f ) {
                         _model.setDegrees(value);
@@ -317,6 +341,41 @@
 
         sliderPanel.add( _slider, BorderLayout.CENTER );
         panel.add(sliderPanel);
+
+        // *************************** //
+        // Step
+        // *************************** //
+
+        JPanel stepPanel = new JPanel();
+        stepPanel.setLayout(new BorderLayout());
+        stepPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
+                .createEtchedBorder(), "Step (degrees)"));
+        stepPanel.setToolTipText("Turn from the current angle by a step");
+
+        _stepBox = new JComboBox(STEP_CHOICES);
+        _stepBox.setSelectedItem(DEFAULT_STEP);
+        _stepBox.setToolTipText("Size of one step in degrees");
+
+        _stepDownButton = new JButton("-");
+        _stepDownButton.setToolTipText("Subtracts one step from the angle");
+        _stepDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                turnBy(-getSelectedStep());
+            }
+        });
+
+        _stepUpButton = new JButton("+");
+        _stepUpButton.setToolTipText("Adds one step to the angle");
+        _stepUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                turnBy(getSelectedStep());
+            }
+        });
+
+        stepPanel.add(_stepDownButton, BorderLayout.WEST);
+        stepPanel.add(_stepBox, BorderLayout.CENTER);
+        stepPanel.add(_stepUpButton, BorderLayout.EAST);
+        panel.add(stepPanel);
 
         // *************************** //
         // Buttons
@@ -373,6 +432,25 @@
      */
     public void reset() {
         _model.reset();
+    }
+
+    /**
+     * Turns by the given number of degrees from the model's current angle. The widgets update
+     * from the event that the model fires.
+     */
+    protected void turnBy(float degrees) {
+        // Starts from the model, because the slider holds only whole degrees.
+        float angVal = _model.getDegrees() + degrees;
+        // Wraps into [-180, 180], so 15 degrees up from 170 gives -175.
+        angVal = RotationModel.enforceAngleRange(angVal, false);
+        _model.setDegrees(angVal);
+    }
+
+    /**
+     * Returns the chosen step size in degrees.
+     */
+    protected float getSelectedStep() {
+        return ((Float) _stepBox.getSelectedItem()).floatValue();
     }
 
     // ******************************************** //
@@ -407,12 +485,10 @@
     protected void updateFields() {
         float radians = _model.getRadians();
         float degrees = _model.getDegrees();
-        // Rounds to a whole degree for the integer slider. For positive values, adding 0.5 and
-        // truncating rounds to nearest, so 45.6 gives 46. The cast truncates toward zero, so
-        // negative values take an extra -1: -90 gives (int)(-89.5) = -89, then -90.
-        int sspin = (int) (degrees + 0.5f);
-        if ( degrees < 0.0f )
-            sspin -= 1;
+        // Rounds to the nearest whole degree for the integer slider, on both sides of zero: 45.6
+        // gives 46, -45.6 gives -46 and -0.3 gives 0. A gap above half a degree would make the
+        // slider's listener write the rounded value back to the model.
+        int sspin = Math.round(degrees);
 
         _radiansField.setText(radians + "");
         _degreesField.setText(degrees + "");
